A Regular product row has only two looks today. While any amount remains it shows the normal active colours, and once the remaining amount reaches zero it turns gray and says "已售罄". A product that is 95% sold looks exactly like one that has just opened, so users get no hint that they need to act soon.

Rows that are still available but have at least 90% of the total sold should get a "即将售罄" tag, shown only when the row has no promotion tag. In those rows the sold percentage and the remaining amount should be red. Sold-out rows and promotion tags should look as they do today.

The binder in `setData` works from one number, `remainNumber`. When it is zero or below, the rate, term, remaining amount, tag and progress bar all turn gray and the status reads "已售罄". Any positive value gives the active colours. The bar and the percentage text both come from `progress`, the share of `totalNumber` already sold. That value is only used for display, not to choose a style. A product with 5000 left out of 100000 has `progress` 0.95, yet its row is styled the same as one with 25000 left (`progress` 0.75). The percentage is blue in both, the remaining amount is dark `#333333`, and the tag is hidden unless the mark is 710 or 750.

The view has a natural place for the new signal. `bidMarkTv` already serves as a small stroked label for "新手放送" and "活动热荐". Its visibility is set both ways and it has a red outline style, `bg_stroke_red_corner3`. I will reuse that label for "即将售罄" and not add anything to the layout. Promotion marks keep priority because there is only one label slot, and the 710/750 text matters more to the business than an urgency hint. So the new tag appears only when the mark is neither 710 nor 750 and the product is nearly sold out.

For the threshold I use the sold fraction, not an absolute amount. Products differ a lot in size, and a fixed yuan cut-off would flag a small product right after it opens. The fraction is already computed and already drives the bar. I keep it in one private constant, `NEARLY_SOLD_OUT_PROGRESS = 0.9`, so it is easy to tune and is not repeated at every use.

The awkward part is order. Today `progress` is computed after the tag block and after the gray override, just before `bidWeightPro.setProgress`. The tag choice now needs it, and so does the remaining-amount span if that should turn red too. So I move the computation, with the same expression, up before the `canBuyTv` span. Right after it I derive one `nearlySoldOut` boolean. The old spot keeps only the bar update and a shorter comment about truncation. The comment with the worked example moves along with the computation. Nothing about the value changes, so the bar and the percentage text show the same numbers as before.

I put the test in a small private method, `isNearlySoldOut(Regular, double)`. A simple comparison against the constant would be wrong at the edges. The method returns false when `remainNumber <= 0`, because that row is sold out and must keep the gray look. It also returns false when `totalNumber <= 0`. With a total of zero the division gives NaN or an infinity. NaN fails the comparison anyway, but I would rather not depend on that, and a product with no total cannot be meaningfully "nearly" anything. Only after those checks does it compare `progress >= NEARLY_SOLD_OUT_PROGRESS`.

For the tag, the visibility condition gains `|| nearlySoldOut`, and the styling chain gains a third branch after 750. That branch sets the text colour `#FF462D`, the red stroke background and the text "即将售罄". The gray override for sold-out rows still comes after this chain. It cannot fire for a nearly-sold-out row, since both conditions can never hold at once, so its comment stays correct. Recycling is safe. Visibility is still assigned in both directions, and whenever the label is visible its text, colour and background have all been set in this pass.

For the percentage text, the current code picks between two colours inline. Three states would make that ternary hard to read, so I pick `progressRateColor` in a short if/else chain first: gray when nothing remains, red when nearly sold out, blue otherwise. The remaining-amount span gets the same treatment in a nested ternary on the middle segment only. "剩余可投 " and "元" stay gray. The amount is red when nearly sold out, `#333333` when simply available, and gray when sold out. The integer division by 100 stays as it is, along with its comment.

Here is a worked example with a total of 100000, 5000 remaining, and no mark. Today the row shows the bar at 95, the percentage in blue, "剩余可投 50元" with 50 in `#333333`, and no tag. With the change the bar is still 95, but the percentage is red, 50 is red, and the label reads "即将售罄" with the red outline. With 25000 remaining, `progress` is 0.75 and the row looks exactly as it does today.

The boundary behaves as intended. With 10000 remaining out of 100000, the division gives 90000.0 / 100000, which rounds to the same double as the literal 0.9. The `>=` holds, so the tag appears. With 10001 remaining, the fraction is just under 0.9 and the row stays in the normal state. With 0 remaining the helper returns false first, so the row keeps the full sold-out look with "已售罄" and gray everywhere.

Some things stay as they are: the rate span, the term span, the repayment-type tag, the progress bar drawables and the final block that sets `bidStatusTv` and the tag backgrounds. The status label keeps "预期借款期限" for available rows. Replacing it with an urgency message would lose the term caption that the term value sits next to. A mark of 710 or 750 on a nearly-sold-out product still shows its promotion text in its own colour, only the percentage and amount turn red. `RegularAdapter` builds this holder as `new RegularViewHolder(parent, R.layout.item_regular)`, and that call is unaffected because the constructor and the layout ids do not change.

A test should pin down the following. A row with 10000 of 100000 remaining and mark 0 shows a visible "即将售罄" tag, while 10001 remaining hides it. A row with mark 750 and 5000 remaining keeps "活动热荐". A row with 0 remaining shows "已售罄", a gray percentage and a gray tag. A row with `totalNumber` 0 and a positive remainder never shows the nearly-sold-out tag. A holder bound first to a nearly-sold-out item and then to an ordinary one should end up with the tag hidden, the percentage blue and the amount `#333333`.

@@ -37,6 +37,9 @@
     private TextView canBuyTv = $(R.id.can_buy_tv);
     private TextView bidMarkTv = $(R.id.repayment_type_tag2_iv);
     private TextView bidIdTv = $(R.id.bid_id_tv);//项目编号
+
+    // Share of the total already sold at which a still-available product counts as nearly sold out.
+    private static final double NEARLY_SOLD_OUT_PROGRESS = 0.9;
 
 
     public RegularViewHolder(ViewGroup parent, @LayoutRes int res) {
@@ -82,15 +85,22 @@
                 .setFontSize(12, true)
                 .setForegroundColor(Color.parseColor("#999999"))
                 .create());
+        // Gives the fraction already sold. A total of 100000 with 25000 left gives 0.75, so the
+        // bar is later set to 75.
+        double progress = (double) (data.getTotalNumber() - data.getRemainNumber()) / data.getTotalNumber();
+        boolean nearlySoldOut = isNearlySoldOut(data, progress);
         // Integer division turns hundredths into whole yuan and drops any fen, so 123456 shows
-        // "1234".
+        // "1234". The amount is red while the product is nearly sold out.
         canBuyTv.setText(new SpanUtils()
                 .append("剩余可投 ").setForegroundColor(Color.parseColor("#999999"))
-                .append(data.getRemainNumber() / 100 + "").setForegroundColor(data.getRemainNumber() > 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"))
+                .append(data.getRemainNumber() / 100 + "").setForegroundColor(data.getRemainNumber() > 0
+                        ? (nearlySoldOut ? Color.parseColor("#FF462D") : Color.parseColor("#333333"))
+                        : Color.parseColor("#999999"))
                 .append("元").setForegroundColor(Color.parseColor("#999999"))
                 .create());
-        // The tag shows only for marks 710 and 750 and is hidden for every other mark.
-        if (data.getBidMark()==710 || data.getBidMark()==750) {
+        // The tag shows for marks 710 and 750. A product with neither mark that is nearly sold out
+        // shows a "即将售罄" tag instead; every other product hides it.
+        if (data.getBidMark()==710 || data.getBidMark()==750 || nearlySoldOut) {
             bidMarkTv.setVisibility(View.VISIBLE);
         }else {
             bidMarkTv.setVisibility(View.GONE);
@@ -103,6 +113,10 @@
             bidMarkTv.setTextColor(Color.parseColor("#FF462D"));
             bidMarkTv.setBackgroundResource(R.drawable.bg_stroke_red_corner3);
             bidMarkTv.setText("活动热荐");
+        } else if (nearlySoldOut) {//即将售罄
+            bidMarkTv.setTextColor(Color.parseColor("#FF462D"));
+            bidMarkTv.setBackgroundResource(R.drawable.bg_stroke_red_corner3);
+            bidMarkTv.setText("即将售罄");
         }
         // This comes after the 710/750 styling, so a sold-out product's tag ends up gray whichever
         // mark it has.
@@ -111,10 +125,8 @@
             bidMarkTv.setBackgroundResource(R.drawable.bg_stroke_gray_corner3);
         }
         repaymentTypeTagTv.setText(StringTools.getRepaymentType(data.getBidType()));//还款方式
-        // Gives the fraction already sold. A total of 100000 with 25000 left gives 0.75, so the
-        // bar is set to 75. The int cast truncates, so 0.999 shows 99.
-        double progress = (double) (data.getTotalNumber() - data.getRemainNumber()) / data.getTotalNumber();
-
+        // The bar shows the sold fraction as a whole percentage. The int cast truncates, so 0.999
+        // shows 99.
         bidWeightPro.setProgress((int) (progress * 100));
         if (data.getRemainNumber()>0) {
             // The bar drawable is switched both ways, so a recycled row never keeps the other
@@ -123,9 +135,18 @@
         } else {
             bidWeightPro.setProgressDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_progressbar_unavailable));
         }
-        // The percentage is blue while the product is available and gray once sold out.
+        // The percentage is blue while the product is available, red once it is nearly sold out
+        // and gray once sold out.
+        int progressRateColor;
+        if (data.getRemainNumber() <= 0) {
+            progressRateColor = Color.parseColor("#999999");
+        } else if (nearlySoldOut) {
+            progressRateColor = Color.parseColor("#FF462D");
+        } else {
+            progressRateColor = Color.parseColor("#53CAF5");
+        }
         progressRateTv.setText(new SpanUtils()
-                .append(NumberFormatUtils.getFormatNumberWithNoDigital(progress * 100) + "%").setForegroundColor(data.getRemainNumber()>0?Color.parseColor("#53CAF5"):Color.parseColor("#999999"))
+                .append(NumberFormatUtils.getFormatNumberWithNoDigital(progress * 100) + "%").setForegroundColor(progressRateColor)
                 .create());
         // Sold out switches the status text to "已售罄" and uses the gray tag background. The else
         // branch restores the active colours, the term status text and the normal tag background.
@@ -145,4 +166,15 @@
             repaymentTypeTagTv.setBackgroundResource(R.drawable.regular_tag_bg);
         }
     }
+
+    /**
+     * 即将售罄：仍有剩余可投，且已售比例达到 NEARLY_SOLD_OUT_PROGRESS。
+     * A sold-out product or one without a positive total never counts as nearly sold out.
+     */
+    private boolean isNearlySoldOut(Regular data, double progress) {
+        if (data.getRemainNumber() <= 0 || data.getTotalNumber() <= 0) {
+            return false;
+        }
+        return progress >= NEARLY_SOLD_OUT_PROGRESS;
+    }
 }
